The check that a leave can only be submitted once the form is complete is weaker than it claims. It looks at the submit button while the type and both dates are missing together, and then only when everything is filled in. A form that forgot to require the end date, the student or the reason would still pass, and incomplete leaves could reach the school. We want the tests to fail when submit becomes clickable while any one of those three is the only thing missing, and to confirm that filling it in enables submit. Existing checks must stay.

The validation test asserts that submit is unclickable at one early moment, when a student and a reason are set but the type and both dates are not. It then picks 病假, runs through the two date hints in a loop, and asserts that submit is clickable. Nothing looks at the button between those two points, so the test only separates a form missing three things from a form missing none.

That gap matters because the early assertion holds as long as the form requires any one of the three empty fields. Suppose the form forgets the end date. At the first assertion the type is empty, so isClickable gives false and assertFalse passes. After both dates it gives true and assertTrue passes, so the mistake goes through. With a check after the start date alone, such a form gives true where false is expected, and the test fails there. A correct form gives false at that point and true after the end date, so it passes.

The student and the reason have a different problem. Both are already set when the first assertion runs, so a form that never asks for either behaves the same throughout the present test. More assertions in that order cannot help, because a forgotten field only shows when it is the last one missing. So I want one case that fills in everything except the student and another that fills in everything except the reason. For a form ignoring the student, the first case reads true before anyone is chosen, and assertFalse stops it.

I considered rearranging the existing test so that the reason comes last, but one form goes from incomplete to complete only once, and moving the reason would give up the check for the state that the test now covers. Separate cases keep that check and make a failure name the field it concerns. The price is opening the form two more times, which I accept because each case needs its own untouched form. A table of fields with every order would go further, but it needs a small dispatcher for three kinds of input and is harder to read than two plain sequences.

The date loop has to come apart anyway, since the new assertion belongs between the two dates. The same four steps also appear in the publishing test, and the new cases need them as well. I move them into one private helper, pickToday, which takes the form and the hint: it clicks the hint, waits for 今, clicks it and confirms with 确定. The publishing test then calls it for the start and then the end date, so its sequence is unchanged.

Timing needs care in the student case. Choosing a student probably starts a load, so the button may not be ready right after the click on 李小红. I therefore wait for submit to become clickable there instead of asserting at once. In the reason case the student is chosen well before the end, and typing is the last step, so a direct assertTrue fits, in the same way that the existing test asserts after its last date. That the form reacts to typing straight away is my assumption, and the first run has to confirm it.

Each assertFalse is paired with a positive check on the same form. Without that pair, a submit button that is never enabled would satisfy the negative check for the wrong reason. Together they pin down both that the missing field blocks submit and that supplying it is enough.

I leave two orders out: the type last and the start date last. The second would mean picking an end date with no start date, and whether the form allows that still has to be checked. The opening comment speaks of a single other test, so it needs to become plural.

@@ -1,7 +1,7 @@
 /*
  * Exercises publishing a leave. One test goes from the list to the publish form, fills in student,
  * type, both dates, reason and a picture, submits, and checks the stored leave and the refreshed
- * list. The other checks that submit stays unclickable until every field is set. pickPicture
+ * list. The others check that submit stays unclickable until every field is set. pickPicture
  * supplies the picture by writing a small file to the public pictures folder and running the album
  * picker activity, then handing the picker's result back to the form as an activity result.
  */
@@ -50,12 +50,8 @@
         click(activity, "其他");
         // Start and end dates use the same picker; choosing today for both gives a range the form
         // accepts, as the later submit shows.
-        for (String hint : new String[]{"请选择开始时间", "请选择结束时间"}) {
-            click(activity, hint);
-            waitForText(activity, "今");
-            click(activity, "今");
-            click(activity, "确定");
-        }
+        pickToday(activity, "请选择开始时间");
+        pickToday(activity, "请选择结束时间");
         type(activity, "请输入请假事由", "看牙医");
         pickPicture(activity);
         waitFor(() -> shows(activity, "照片") != null);
@@ -86,13 +82,48 @@
         assertFalse(shows(activity, "提交").isClickable());
         click(activity, "请选择请假类型");
         click(activity, "病假");
-        for (String hint : new String[]{"请选择开始时间", "请选择结束时间"}) {
-            click(activity, hint);
-            waitForText(activity, "今");
-            click(activity, "今");
-            click(activity, "确定");
-        }
+        pickToday(activity, "请选择开始时间");
+        // Only the end date is missing now, and that alone must keep submit unclickable.
+        assertFalse(shows(activity, "提交").isClickable());
+        pickToday(activity, "请选择结束时间");
         assertTrue(shows(activity, "提交").isClickable());
+    }
+
+    @Test
+    public void submittingWaitsForTheStudent() throws Exception {
+        PublishLeaveMessageActivity activity = open(PublishLeaveMessageActivity.class, new android.os.Bundle());
+        click(activity, "请选择请假类型");
+        click(activity, "病假");
+        pickToday(activity, "请选择开始时间");
+        pickToday(activity, "请选择结束时间");
+        type(activity, "请输入请假事由", "感冒");
+        assertFalse(shows(activity, "提交").isClickable());
+        click(activity, "请选择学生");
+        click(activity, "李小红");
+        // The chosen student may still be loading, so this waits instead of asserting at once.
+        waitFor(() -> shows(activity, "提交").isClickable());
+    }
+
+    @Test
+    public void submittingWaitsForTheReason() throws Exception {
+        PublishLeaveMessageActivity activity = open(PublishLeaveMessageActivity.class, new android.os.Bundle());
+        click(activity, "请选择学生");
+        click(activity, "李小红");
+        click(activity, "请选择请假类型");
+        click(activity, "病假");
+        pickToday(activity, "请选择开始时间");
+        pickToday(activity, "请选择结束时间");
+        assertFalse(shows(activity, "提交").isClickable());
+        type(activity, "请输入请假事由", "感冒");
+        assertTrue(shows(activity, "提交").isClickable());
+    }
+
+    /** Sets the date behind the given hint to today through the date picker. */
+    private void pickToday(PublishLeaveMessageActivity activity, String hint) throws Exception {
+        click(activity, hint);
+        waitForText(activity, "今");
+        click(activity, "今");
+        click(activity, "确定");
     }
 
     /** Picks one picture of the device through the album. */
